In the settings screen, the link between a preference key and the screen it opens is buried in a ten-way if/else chain. Nearly every branch repeats the same start-and-return steps, so adding an entry means copying a block and remembering every part of it. The test entry's key is also spelled out separately where the entry is created and where its click is handled. Please make the set of keys and screens readable in one place, with the opening steps written once. Every existing entry must behave as it does today, including case-insensitive keys, the reward extra and the default handling of unknown keys.

The click handler does one simple thing in a long way. It takes the key of the clicked preference and, if the key is not empty, compares it with ten literals in turn using equalsIgnoreCase. Each branch builds an Intent from getActivity() and an activity class, starts it and returns true. Only the class differs, except in the reward branch, which also puts an extra on the intent. What is really a table of ten pairs is written as control flow.

That shape has a cost whenever an entry is added. The new branch has to repeat the comparison, the start and the return, and nothing makes the author get all of them right. A branch that starts its activity but forgets to return true would still compile, and the click would then go on to the superclass handling after the screen had already been asked for. None of the ten branches has this fault today, but the structure invites it, and a reader has to check each return to be sure.

The second awkward spot is the debug entry. onCreatePreferences sets its key to the literal "settings_test", and the handler compares against its own copy of the same literal. A comment is what ties the two together. If someone renames one and not the other, the entry still shows up in debug builds but its click falls through to the default handling. One constant used in both places removes that risk, and the comment can then describe the table instead of a branch.

So I want a static map from key to activity class, and a handler that looks the class up, builds the intent and returns true once. The values can be typed as Class<?>, because that is what the Intent constructor takes. It also means I assume nothing about the activity classes beyond what the current calls already need. The map is private and filled in a static block, so after the class is initialised it is only read.

The detail that needs the most care is case. The current comparisons ignore it, so a plain HashMap would quietly narrow what matches. Lowercasing the key before a hash lookup is the obvious fix, but it brings in a locale question, and it is not quite the same rule: equalsIgnoreCase compares characters by their uppercase forms as well as their lowercase ones. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters in the same way as equalsIgnoreCase, so the set of accepted keys does not change. With ten entries, the cost of a tree lookup does not matter.

The empty check has to stay in front of the lookup. That comparator cannot take a null argument, so calling get with a null key would throw, while today a preference without a key simply goes to the default handling. TextUtils.isEmpty already covers null and the empty string, and keeping it there preserves both cases. The comment above it should say that the lookup cannot take null, since that becomes a second reason for the guard.

The reward entry is the one exception to the uniform pattern. I could store ready-made intents or small launcher objects in the table so that the extra lives beside its key, but an Intent built from a class needs a context, which a static table should not hold. An interface with ten implementations would bring back most of the repetition. One condition on the reward key, placed between building the intent and starting it, is easier to read. The extra keeps its name, "earn_item", and its value, true, and no other screen receives it.

Another option is to attach an intent to each preference and let the library start it. I am leaving that alone. It would move the decision out of the click handler and into the setup of the screen, and the entries defined in the XML resource would each have to be found or changed there. It could also alter when the click counts as handled. The need here is for one readable list, and the handler can have that without touching the resource.

Take the key "Settings_Feedback" as an example. Under the present lines, the "settings_test" comparison fails, the "settings_feedback" one succeeds despite the capitals, FeedbackActivity starts and the method returns true. Under the new lines, the map's comparator treats the two spellings as equal, get returns FeedbackActivity.class, the reward condition is false, and the same activity starts without extras, with true returned. For "settings_watch_reward", both versions start InterstitialRewardActivity with "earn_item" set to true.

A key that nobody knows, say "settings_about", fails all ten comparisons today and ends up in super.onPreferenceTreeClick. With the map, get returns null, the inner block is skipped and the same superclass call decides the result. The test key also keeps its current reach: the handler accepts it regardless of build type, and only the creation of the entry depends on BeatPokerApp.isDebug(). I am not adding a debug condition to the table, since that would be a different behaviour.

Two side effects of a static table are worth weighing. The ten class literals are resolved when the fragment class is initialised instead of one at a time on a click; a class literal does not run the static initialiser of the class it names, so this is only a little loading work. Also, two keys that differ only in case would overwrite each other in the map, where the chain would let the first one win. The ten keys present are all distinct, so this does not arise. SettingsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should go through all ten keys and check the component of the started intent and the true result. It should repeat at least one key in mixed case, and confirm that "earn_item" is present for the reward entry and absent for another. Null, empty and unknown keys should each reach the superclass handling without an exception. For the debug entry, it is enough to check that the key it is given opens TestActivity. The header comment, which describes how keys are matched, should mention the table so that the next person adding an entry knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen, built from its XML resource. In debug builds, a test entry is appended at
- * runtime. onPreferenceTreeClick maps each known preference key, ignoring case, to the activity it
- * opens and returns true for each match. Unknown or empty keys fall through to the default
+ * runtime. SCREENS lists each known preference key with the activity it opens. onPreferenceTreeClick
+ * looks the clicked key up there, ignoring case, opens the activity it finds and returns true; a new
+ * entry only needs a line in that table. Unknown or empty keys fall through to the default
  * handling. openPrivacyPolicy is a separate entry point that opens the policy URI in whatever app
  * handles ACTION_VIEW.
  */
@@ -30,9 +31,34 @@
 import com.quanetec.beatpoker.app.BeatPokerApp;
 import com.quanetec.beatpoker.test.TestActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat  {
 
     private static final String TAG = "[BP]"+"PreferenceFra";
+
+    private static final String KEY_TEST = "settings_test";
+    private static final String KEY_WATCH_REWARD = "settings_watch_reward";
+
+    /**
+     * The activity opened by each preference key. The comparator ignores case in the same way as
+     * String.equalsIgnoreCase, and does not accept a null key.
+     */
+    private static final Map<String, Class<?>> SCREENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCREENS.put(KEY_TEST, TestActivity.class);
+        SCREENS.put("settings_feedback", FeedbackActivity.class);
+        SCREENS.put(KEY_WATCH_REWARD, InterstitialRewardActivity.class);
+        SCREENS.put("settings_item_show", ItemShowActivity.class);
+        SCREENS.put("settings_last_record", LastRoundRecordActivity.class);
+        SCREENS.put("settings_service_agreement", ServiceAgreementActivity.class);
+        SCREENS.put("settings_privacy_policy", PrivacyPolicyActivity.class);
+        SCREENS.put("settings_game_rules", SettingGameRuleActivity.class);
+        SCREENS.put("settings_favorite", FavoriteReplayActivity.class);
+        SCREENS.put("settings_last_replay_list", LastGameReplayListActivity.class);
+    }
 
     /**
      * Parses the URI from a string resource and starts an ACTION_VIEW intent. Any failure, such as
@@ -56,12 +82,12 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preference_screen, rootKey);
-        // The debug entry is added at the end of the root screen. Its key matches the
-        // "settings_test" branch in onPreferenceTreeClick, which opens the test screen.
+        // The debug entry is added at the end of the root screen. Its key is listed in SCREENS
+        // like any other, so onPreferenceTreeClick opens the test screen for it.
         if (BeatPokerApp.isDebug()){
             PreferenceGroup preferenceScreen = getPreferenceManager().getPreferenceScreen();
             Preference newPreference = new Preference(getContext());
-            newPreference.setKey("settings_test");
+            newPreference.setKey(KEY_TEST);
             newPreference.setTitle(getResources().getString(R.string.game_test));
             newPreference.setIcon(R.drawable.joker_black);
             preferenceScreen.addPreference(newPreference);
@@ -71,44 +97,17 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
-        // TextUtils.isEmpty is true for null as well as "", so keyless preferences skip every
-        // branch and reach the default handling.
+        // TextUtils.isEmpty is true for null as well as "", so keyless preferences skip the
+        // lookup, which cannot take null, and reach the default handling.
         if (!TextUtils.isEmpty(key)){
-            if (key.equalsIgnoreCase("settings_test")){
-                // open test
-                startActivity(new Intent(getActivity(), TestActivity.class));
-                return true;
-            } else if (key.equalsIgnoreCase("settings_feedback")){
-                // open feedback
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                return true;
-            } else if (key.equalsIgnoreCase("settings_watch_reward")){
-                // open watch reward
-                Intent openVideoRewardIntent = new Intent(getActivity(), InterstitialRewardActivity.class);
-                // This is the only branch that passes an extra with its intent.
-                openVideoRewardIntent.putExtra("earn_item", true);
-                startActivity(openVideoRewardIntent);
-                return true;
-            } else if (key.equalsIgnoreCase("settings_item_show")){
-                startActivity(new Intent(getActivity(), ItemShowActivity.class));
-                return true;
-            } else if (key.equalsIgnoreCase("settings_last_record")){
-                startActivity(new Intent(getActivity(), LastRoundRecordActivity.class));
-                return true;
-            } else if (key.equalsIgnoreCase("settings_service_agreement")){
-                startActivity(new Intent(getActivity(), ServiceAgreementActivity.class));
-                return true;
-            } else if (key.equalsIgnoreCase("settings_privacy_policy")){
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
-                return true;
-            } else if (key.equalsIgnoreCase("settings_game_rules")){
-                startActivity(new Intent(getActivity(), SettingGameRuleActivity.class));
-                return true;
-            } else if (key.equalsIgnoreCase("settings_favorite")){
-                startActivity(new Intent(getActivity(), FavoriteReplayActivity.class));
-                return true;
-            } else if (key.equalsIgnoreCase("settings_last_replay_list")){
-                startActivity(new Intent(getActivity(), LastGameReplayListActivity.class));
+            Class<?> screen = SCREENS.get(key);
+            if (screen != null){
+                Intent intent = new Intent(getActivity(), screen);
+                if (key.equalsIgnoreCase(KEY_WATCH_REWARD)){
+                    // This is the only screen that gets an extra with its intent.
+                    intent.putExtra("earn_item", true);
+                }
+                startActivity(intent);
                 return true;
             }
         }
